The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not start a login. The phone field also offers no "next" step to move on to the password. Users have to close the keyboard or reach for the button, which is clumsy on a two-field form. The keyboard should lead from phone to password and then submit, with the same checks, messages and one-request-at-a-time rule as the button. Once a login actually starts, the keyboard should close so the loading indicator is not covered.

Today the only path into a login is `onClick` with `R.id.login_btn`. That branch checks the phone with `AppUtils.isMobileNumber(this.getViewText(phoneEdit, true))` and then the password with `AppUtils.isValidLength(getViewText(pwdEdit))`. Each failure shows its own toast, focuses its field and breaks out. Only when both pass does it call `doLogin`. `bindViews` gives the password field a masked single-line text type, and `setListeners` attaches the click listener to the button and the two text links. Nothing listens to the edit fields, so whatever the keyboard's action key does, it never reaches this logic.

The cause is plain. The screen has no `OnEditorActionListener` on either field and sets no IME options. The soft keyboard therefore shows whatever default the layout gives, and a press on it leads nowhere in this class. A hardware Enter key on the password field is treated the same way.

I want one shared way to start a login, used by both the button and the keyboard, so the checks cannot drift apart. I pull the two checks out of the `onClick` case into a private `attemptLogin` method. It runs them in the same order, with the same toasts, "请检查登录账户是否正确" and "登录密码为6-12位，请检查", and focuses the same fields. It returns early on the first failure and calls `doLogin` when both pass. It returns a boolean that tells the caller whether the checks passed. The button case then becomes a single call to `attemptLogin()` followed by `break`, and a tap behaves exactly as before.

I could copy the checks into the keyboard handler, since the code already has them in one place. Two copies of the validation and its messages would soon differ, though, so I prefer the shared method. I also considered calling `loginButton.performClick()` from the keyboard handler, which would reuse the existing switch unchanged. But the keyboard path needs to know whether the checks passed so it can close the keyboard only then, and `performClick` cannot report that.

For the keyboard itself, `bindViews` sets `EditorInfo.IME_ACTION_NEXT` on `phoneEdit` and `EditorInfo.IME_ACTION_GO` on `pwdEdit`. "Go" fits a field whose action submits the form. The password field is already single-line through its input type, so the action key will show. The phone field's input type comes from the layout and is probably single-line as well, because it holds a mobile number. If it were not, the option would just go unused and nothing would break. `setListeners` registers the activity as the editor action listener on both fields, and the class declaration gains `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface is compatible. Other screens only start this activity with an Intent, so nothing outside depends on its type list.

The new `onEditorAction` has to deal with two kinds of calls. Soft keyboards report the action id, `IME_ACTION_NEXT` or `IME_ACTION_GO`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the key-down and once for the key-up. If I reacted to both, one press would run the checks twice and, when they fail, show the toast twice. So for an Enter key event I act only on `ACTION_DOWN`, and I return true for both halves so the framework does not also handle the key-up. The action itself depends on the field. From the phone field, focus moves to the password. From the password field, the login is attempted. Any other action id returns false and falls back to the default behaviour.

A double submit is already covered by `doLogin`'s own rule. The `loggingIn` flag is set before the request and cleared only by a handler, so a second Go press while a request is in flight sends nothing, just like a second tap. I do not add another guard. The javadoc on `loggingIn` says further login "taps" send no request, which becomes too narrow now, so I reword it to cover keyboard submits as well. The header comment says a valid login tap runs `doLogin`. I extend it to mention the keyboard so it stays true.

Once a login starts from the keyboard, the soft keyboard would stay open over the loading indicator that `showLoading` brings up. I add a small private `hideKeyboard(View)` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported. `InputMethodManager`, `EditorInfo` and `KeyEvent` are new imports, all from the Android framework the file already uses. I call `hideKeyboard` only when `attemptLogin` returns true. When a check fails, the user is sent back to a field to correct it, so the keyboard should stay open. The button path does not hide the keyboard. Tapping already behaves the way it does today, and I leave that alone.

Now two examples, assuming a phone field that `isMobileNumber` accepts and a password that `isValidLength` accepts. Today, pressing Go or Enter on the password field starts no login, and the user still has to tap the button. With the change, the press runs `attemptLogin`, both checks pass, `doLogin` sets `loggingIn`, shows the loading indicator and builds the `LoginRequest`, and the keyboard closes. If the phone field instead holds something `isMobileNumber` rejects, such as a short "1380", the same press shows "请检查登录账户是否正确", moves focus to the phone field and keeps the keyboard open. That is the same message and focus a tap gives.

On the phone field, pressing Next today does whatever the keyboard's default is. With the change, it explicitly focuses `pwdEdit`. It does not validate the phone at that point, because the checks belong to the submit and run in order there.

`onActivityResult` already moves focus to the password after sign-up returns a phone. That works well with the new action: the user types the password and presses Go. Nothing in the result handling changes.

A test should pin down that an `IME_ACTION_GO` call on the password field with valid input reaches `LoginRequest` once. A key-down and key-up pair of `KEYCODE_ENTER` should run the checks once, not twice. A Go press while `loggingIn` is true should send nothing. A failing phone check should show the phone toast and leave focus on `phoneEdit`. An `IME_ACTION_NEXT` on the phone field should move focus to `pwdEdit` without any toast. Tapping the button should still produce the same toasts, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Login screen for phone and password, which also leads to sign-up and password reset. onCreate
  * reads the stored mobile from ApiConfig before binding the views, so the phone field starts
- * prefilled. A valid login tap runs doLogin, which sets loggingIn and passes the two handlers to
+ * prefilled. A valid login tap, or the keyboard's Go or Enter key on the password field, runs
+ * doLogin, which sets loggingIn and passes the two handlers to
  * LoginRequest. Both handlers clear loggingIn, and the success handler closes this screen. Sign-up
  * is started for a result with request code 1116, and onActivityResult uses the phone it returns.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 import com.torravik.api.LoginRequest;
 import com.torravik.unitl.ActivityStack;
 
-public class SigninActivity extends BaseActivity implements View.OnClickListener {
+public class SigninActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     /**
@@ -43,17 +48,21 @@
 
     private String savedPhone;
     /**
-     * True from doLogin until a login handler runs. While it is true, further login taps send no
-     * request.
+     * True from doLogin until a login handler runs. While it is true, further login taps and
+     * keyboard submits send no request.
      */
     boolean loggingIn = false;
 
     private void bindViews() {
         this.phoneEdit = ((EditText) this.findViewById(R.id.account_phone));
         this.phoneEdit.setText(savedPhone);
+        // The keyboard's action key moves on from the phone to the password.
+        this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.pwdEdit = ((EditText) this.findViewById(R.id.account_pwd));
         // Text input with the password variation, so typed characters are masked.
         this.pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key on the password submits the login.
+        this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         this.loginButton = ((Button) this.findViewById(R.id.login_btn));
         this.signupView = ((TextView) this.findViewById(R.id.signup_tv));
         this.forgotView = ((TextView) this.findViewById(R.id.forget_psw_tv));
@@ -64,6 +73,8 @@
         this.loginButton.setOnClickListener(this);
         this.signupView.setOnClickListener(this);
         this.forgotView.setOnClickListener(this);
+        this.phoneEdit.setOnEditorActionListener(this);
+        this.pwdEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -109,19 +120,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // The phone is checked before the password. The first failure toasts, focuses its
-                // field and stops, so doLogin runs only when both checks pass.
-                if (!AppUtils.isMobileNumber(this.getViewText(phoneEdit, true))) {
-                    showToast("请检查登录账户是否正确");
-                    phoneEdit.requestFocus();
-                    break;
-                }
-                if (!AppUtils.isValidLength(getViewText(pwdEdit))) {
-                    showToast("登录密码为6-12位，请检查");
-                    pwdEdit.requestFocus();
-                    break;
-                }
-                doLogin();
+                attemptLogin();
                 break;
             case R.id.signup_tv:
                 // 1116 must equal the request code matched in onActivityResult.
@@ -140,6 +139,69 @@
         }
     }
 
+
+    /**
+     * Shared by the login button and the keyboard. The phone is checked before the password. The
+     * first failure toasts, focuses its field and stops, so doLogin runs only when both checks
+     * pass.
+     *
+     * @return true if both checks passed and doLogin was called
+     */
+    private boolean attemptLogin() {
+        if (!AppUtils.isMobileNumber(this.getViewText(phoneEdit, true))) {
+            showToast("请检查登录账户是否正确");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!AppUtils.isValidLength(getViewText(pwdEdit))) {
+            showToast("登录密码为6-12位，请检查");
+            pwdEdit.requestFocus();
+            return false;
+        }
+        doLogin();
+        return true;
+    }
+
+    /**
+     * Next on the phone moves to the password; Go on the password attempts the login. A hardware
+     * Enter key does the same for the field it is pressed in.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a key-down and a key-up; act once, but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleFieldAction(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
+            return handleFieldAction(view);
+        }
+        return false;
+    }
+
+    private boolean handleFieldAction(View view) {
+        if (view == phoneEdit) {
+            pwdEdit.requestFocus();
+            return true;
+        }
+        if (view == pwdEdit) {
+            // Close the keyboard only when a login starts, so a failed check leaves it open.
+            if (attemptLogin()) {
+                hideKeyboard(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
